The paged list helper decides that the list has ended whenever a delivered page holds fewer than 10 items, and that number cannot be changed. A screen whose API returns 5 items per page stops after the first page and never loads the rest. A screen whose API returns 20 per page keeps asking for pages until one comes back short or empty. Callers should be able to state their page size. Callers whose API reports a total row count should be able to pass it, so load-more stops exactly when everything is shown. Existing callers must keep today's behaviour.

Right now `setData` decides whether loading has finished with one comparison, `size < pageSize`. `pageSize` is a private field fixed at 10 and nothing can set it. The field comment admits the problem: end detection works only if full pages hold exactly 10 items. When a page comes back short, the helper calls `adapter.loadMoreEnd(isRefresh)`. Otherwise it calls `adapter.loadMoreComplete()`, which leaves load-more on, and the next scroll to the bottom makes `onLoadMoreRequested` ask the listener for `page`.

The hard-coded 10 gives wrong results as soon as a backend uses another page size. Take a backend that returns 5 items per page and has 12 rows in total. `refresh` asks for page 1 and 5 items arrive. `setData` moves `page` to 2, replaces the rows, and because 5 < 10 it calls `loadMoreEnd(true)`. The list shows 5 of 12 rows and gives no way to reach the other 7. Now take a backend with 20 per page and 35 rows. Page 1 brings 20, so load-more is completed. Page 2 brings 15, and since 15 is not below 10, load-more is completed again. The helper then asks for page 3, gets an empty list, and only then calls `loadMoreEnd(false)`. That is one wasted request every time someone reaches the bottom. Neither case is rare, because the listener decides the size it requests and the helper never learns it.

The class already has a `total` field that is declared and never read. The original design probably meant to use a server-reported count, and many list APIs return one. I want to build on that field rather than add a second mechanism.

The feature has two parts that both serve end detection. First, a chainable `setPageSize(int)`, plus a `getPageSize()`, so a screen can state the size it requests and can read it back inside `onLoadPage` to build the request. That keeps the two numbers from drifting apart. Second, an `onPageData(int page, List<T> list, int total)` overload. It stores the reported total and, for that delivery, ends load-more once the adapter holds at least that many rows.

The existing two-argument `onPageData` stays and delegates with a total of -1, which means "unknown". The branch for -1 runs exactly the old comparison against `pageSize`, and `pageSize` still defaults to 10. So every current caller keeps the same behaviour. WorkOrderFragment passes `myEngineerOrder.getCurrPage()` and its list, and TeamPersonnelActivity passes 1 and its member list. Both still compile against the same signature and get the same results. I also change the field's initial value from 0 to -1. A reported total of 0 is meaningful, because it says the listing is empty, so "unknown" needs a separate value. The field is private and nothing read it before, so the change is safe.

I considered dropping the page-size check and relying on empty pages to signal the end. That makes every listing cost one extra request, and the first page would always show the load-more footer. I also considered putting the page size into the listener interface. That would force every implementer to add a method, or lean on a default that still says 10. A setter on the helper fits better: `setStartPage` already works this way, and the factory methods return the helper so callers can chain it.

When a total is known, the check is `size == 0 || loaded >= total`. Here `loaded` is `adapter.getData().size()`, read after the rows have been replaced or appended. `getData()` holds only the data items and not header views, which matters because HomeFragment adds a header through `getAdapter().addHeaderView`. I keep the same null guard the refresh branch already uses on `getData()`, so a null data list counts as 0 loaded. The `size == 0` part is a safety net. If the server overstates its total, or rows are deleted between requests, an empty page still ends loading instead of leaving the footer spinning forever.

In total mode I deliberately do not end on a short page. Some backends return pages shorter than requested while more rows still remain, and a reported total is the more reliable signal. The caller chose to pass it, so I trust it over the page length.

Here are worked examples with the new lines. Take 12 rows at 5 per page, with `setPageSize(5)` and the two-argument `onPageData`. Page 1 brings 5, and 5 < 5 is false, so load-more is completed and `page` becomes 2. Page 2 brings 5 and is also completed. Page 3 brings 2, and 2 < 5, so `loadMoreEnd(false)` is called. All 12 rows show, and there is no extra request. The same listing with the three-argument form and a total of 12 gives 5 loaded, then 10, then 12. The third delivery reaches 12 >= 12 and ends, and the page size plays no part. For 14 rows at the default size with a total of 14, refresh brings 10, so 10 < 14 and load-more is completed. Page 2 brings 4, and 14 >= 14 ends with `loadMoreEnd(false)`.

An empty listing reported with a total of 0 still ends on the refresh page. Because `size` is 0, it calls `loadMoreEnd(true)`, which keeps the "no more data" footer hidden on the first page. That matches the comment beside the call, and the empty view shows as before. A first page that already holds every row, such as 3 rows with a total of 3, also ends with `loadMoreEnd(true)`, just as a short first page does today.

`setPageSize` rejects values of zero or below with an `IllegalArgumentException`. With a page size of 0, no page could ever be shorter than it, so the size check could never end loading. A negative page size would behave the same way. Neither value is a meaningful request size, so failing fast at setup is better than silently paging forever. The method returns the helper so it chains like `setEmptyInfo`. It should be called before the first refresh, as `setStartPage` already asks.

The total is stored on each delivery, not carried over. Each call to `onPageData` writes `this.total` before `setData` runs, and the two-argument form writes -1. So a screen that mixes both forms, or switches listings by calling `refresh` again the way OrderTakingHistoryActivity does when it changes tabs, never judges a page against a total left over from an earlier listing. That is why `refresh` itself needs no change.

The comments need matching updates. The class header now describes both ways of detecting the end and mentions `setPageSize`. The `pageSize` field comment now refers to the configurable value instead of a literal 10. The `total` field gets a comment explaining -1. The trace in `setData` gains a total-based example next to the existing one, which stays accurate for the default size. The Javadoc on the two-argument `onPageData` states that it uses the short-page rule.

Tests should pin down four things. With the default page size and the two-argument form, a 10-item refresh followed by a 4-item page yields `loadMoreComplete` and then `loadMoreEnd(false)`, as today. With `setPageSize(5)`, a 5-item first page does not end loading. With a total, loading ends exactly when the row count reaches the total, even if the last page is full. An empty page ends loading regardless of the total. A test should also check that `setPageSize(0)` throws and that `getPageSize()` returns what was set.

@@ -3,7 +3,9 @@
  * BaseQuickAdapter. init finds both views by fixed ids and sets the layout manager, divider, empty
  * view and click forwarding. refresh() then resets the page counter and asks the listener for the
  * start page. The caller loads that page and hands it back through onPageData, which replaces or
- * appends rows, advances the counter and ends load-more when a page comes back short. setListener
+ * appends rows, advances the counter and ends load-more when a page comes back shorter than the
+ * page size, or, when the caller also passes the server's total, once that many rows are shown.
+ * The page size defaults to 10 and can be changed with setPageSize. setListener
  * must run before any refresh, load-more or tap, because the listener is used without a null
  * check.
  */
@@ -49,10 +51,15 @@
      * number the caller passes.
      */
     private int page = 1;
-    private int total;
-    /**
-     * A delivered page with fewer than 10 items is taken as the last one, so end detection relies
-     * on full pages holding exactly 10 items.
+    /**
+     * Total row count reported with the last delivered page, or -1 when the caller does not
+     * report one and the end is detected from a short page instead.
+     */
+    private int total = -1;
+    /**
+     * Without a total, a delivered page with fewer than pageSize items is taken as the last one,
+     * so end detection relies on full pages holding exactly pageSize items. Defaults to 10; set
+     * it with setPageSize to the size the caller requests.
      */
     private int pageSize = 10;
     private RefreshListHelper.RefreshListListener<T> listListener;
@@ -192,6 +199,32 @@
         this.startPage = startPage;
     }
 
+    /**
+     * 设置每页条数，默认为10
+     * <p>
+     * Must match the page size the caller requests from its API, because without a total a page
+     * with fewer items than this ends load-more. Call this before the first refresh.
+     *
+     * @param pageSize 每页条数，必须大于0
+     * @return RefreshListHelper
+     */
+    public RefreshListHelper<T> setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * 获取每页条数，可在onLoadPage中用于构造请求
+     *
+     * @return pageSize
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
     /**
      * 触发自动下拉刷新
@@ -212,12 +245,29 @@
 
     /**
      * 页数据填充，此方法在RefreshListListener的onLoadPage方法触发后执行
+     * <p>
+     * The end of the list is detected from a page shorter than the page size.
      *
      * @param page 页码
      * @param list 数据
      */
     public void onPageData(int page, List<T> list) {
+        onPageData(page, list, -1);
+    }
+
+    /**
+     * 页数据填充，并传入服务端返回的总条数
+     * <p>
+     * Load-more ends once the adapter holds at least total rows, or when a page comes back
+     * empty. A negative total falls back to the short-page check of the two-argument form.
+     *
+     * @param page  页码
+     * @param list  数据
+     * @param total 总条数，小于0表示未知
+     */
+    public void onPageData(int page, List<T> list, int total) {
         try {
+            this.total = total;
             // Any page equal to startPage counts as a refresh, so its list replaces the rows
             // instead of being appended.
             boolean isRefresh = page == startPage;
@@ -240,7 +290,9 @@
         // Trace with startPage 1: refresh requests page 1 and 10 items arrive, so page becomes 2,
         // the rows are replaced and load-more completes. A later request for page 2 returns 4
         // items, so page becomes 3, they are appended, and since 4 < 10 loading ends with
-        // loadMoreEnd(false).
+        // loadMoreEnd(false). With a reported total of 14 the same pages give 10 < 14, so
+        // load-more completes, then 14 >= 14, so loading ends with loadMoreEnd(false) whatever
+        // the page size.
         this.page++;
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
@@ -254,7 +306,14 @@
             }
         }
 
-        if (size < pageSize) {
+        boolean reachedEnd;
+        if (total >= 0) {
+            int loaded = adapter.getData() == null ? 0 : adapter.getData().size();
+            reachedEnd = size == 0 || loaded >= total;
+        } else {
+            reachedEnd = size < pageSize;
+        }
+        if (reachedEnd) {
             //第一页如果不够一页就不显示没有更多数据布局
             adapter.loadMoreEnd(isRefresh);
         } else {
